Inside this test host, a media controller asking about its session gets empty answers: the tag and session info come back null and the flags come back 0, whatever the session was created or configured with. Tests that check these properties need the session's real values.

Today the controller proxy in `createSession` handles only `asBinder`, the `Object` methods, and calls whose first parameter is a `String`. Those calls go to the callback stub when it has a matching `on` method. Every other call falls through to `defaultValue`. The controller's property getters, probably `getTag`, `getSessionInfo` and `getFlags`, take no arguments, so `stubMethod` returns null for them. They answer null, null and 0L. On the session side, every call except `getController`, `asBinder` and the `Object` methods is also swallowed by `defaultValue`. So a `setFlags` from the session is dropped too.

As an example, take a session created with tag "player" and then given flags 1. Today its controller reports tag null and flags 0. After the change it reports "player" and 1, and its session info is the same Bundle that `createSession` received.

The values are all at hand. `tag` and `sessionInfo` are parameters of `createSession`, and both lambdas can capture them. The flags need shared mutable state between the two proxies. Lambdas capture only effectively final locals, so I keep the flags in a one-element `long[]` that the session proxy writes and the controller proxy reads. I store them as a long because the controller's getter probably returns `long`, while the session's setter takes an int. Casting the argument to `Number` covers either boxed type.

I could try to route these getters through `stubMethod` with some naming rule. But the stub has nothing to answer them with, so answering directly in the proxy is simpler and honest. I put the switch after the `Object`-method check and before the stub lookup. None of these getters has a leading `String` parameter, so command forwarding is not affected. The null `args` of a no-argument call is never touched on that path. I also extend the comment above the controller so it no longer claims that only commands pass through.

A test should pin down three things. A fresh session's controller reports flags 0. After the session sets flags, the controller reports them. The controller reports the tag the session was built with. The session info Bundle is handed back as is, not copied; the framework's controller probably copies it itself.

@@ -28,12 +28,20 @@
         ClassLoader loader = MediaSessionManager.class.getClassLoader();
         Class<?> controllerType = Class.forName("android.media.session.ISessionController", false, loader);
         Binder controllerBinder = new Binder();
+        // flags the session last set, read back by the controller
+        long[] flags = {0L};
         // controller calls are (caller's package, arguments...); the session's stub takes
         // (package, pid, uid, arguments...) under the name "on" + the call's name (sendCommand:
-        // onCommand)
+        // onCommand). The session's tag, info and flags are answered here directly.
         Object controller = Proxy.newProxyInstance(loader, new Class<?>[] {controllerType}, (proxy, method, args) -> {
             if (method.getName().equals("asBinder")) return controllerBinder;
             if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
+            switch (method.getName()) {
+                case "getTag": return tag;
+                case "getSessionInfo": return sessionInfo;
+                case "getFlags": return flags[0];
+                default: break;
+            }
             Method target = stubMethod(callbackStub, method);
             if (target == null) return defaultValue(method.getReturnType());
             Object[] stubArgs = new Object[args.length + 2];
@@ -48,6 +56,10 @@
         return Proxy.newProxyInstance(loader, new Class<?>[] {sessionType}, (proxy, method, args) -> {
             if (method.getName().equals("getController")) return controller;
             if (method.getName().equals("asBinder")) return sessionBinder;
+            if (method.getName().equals("setFlags")) {
+                flags[0] = ((Number) args[0]).longValue();
+                return null;
+            }
             if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
             return defaultValue(method.getReturnType());
         });
